On the screen that previews the red-packet invitation SMS, the blessing is fixed once the screen opens. A user who spots a typo or wants a warmer wording can only leave the screen or repair the long text by hand. Let the user tap the message and reword just the blessing. The preview and the outgoing SMS should both use the new wording, while the link and bonus password stay intact. A blank blessing should be refused with a short notice, keeping the previous one. The new wording should survive rotation, and the message should open exactly as it does today.

The invitation text is assembled once, in installViews, as a single concatenation: the sender's real name, the app name, the download URL, the bonus password and, at the very end, the blessing. The result goes into smsText and straight into smsContentView. After that, nothing in this block offers a way to alter it. The blessing is the only personal part of the message, and it is precisely the part a user is likely to want to reconsider after reading the whole sentence in the preview.

The cause is simply that the sentence exists only as a one-time expression in the setup code. To change one word of the blessing I need to be able to build the sentence again from its parts. So the first step is to move the concatenation, unchanged, into a small private method that also updates the preview. installViews calls it at the same point as before, so the first display goes through the same expression with the same field values.

One alternative is to make the whole preview editable. I decide against it. The message carries the download link and the bonus password, and a stray keystroke in either would leave the recipient with an invitation that doesn't work. Editing only the blessing lets the user touch the personal part, while the rest is regenerated from the same sources. It also keeps the smsContent view a plain TextView, so the layout doesn't have to change.

For the interaction I use a tap on the message that opens a standard AlertDialog with an EditText holding the current blessing, the cursor at its end, and confirm and cancel buttons. The project may well have its own dialog helper, but I would have to check its contract, and the platform dialog is enough for one line of input. The listener belongs in registerEvents, next to the wiring of sendMsgButton. Nothing on the screen announces that the message can be tapped. I accept that for now, because any hint placed inside the preview would sit in the same view as the real SMS wording and could be mistaken for part of it.

Take a blessing of 恭喜发财. Today the message ends with ，并且送上祝福”恭喜发财“ and stays that way for as long as the screen lives. With the new behaviour it opens with the same ending. If the user taps it, types 生日快乐 with a space on either side and confirms, the input is trimmed and the message is rebuilt to end with ，并且送上祝福”生日快乐“. Everything before that ending is produced from the same name, URL and password as before.

A second case is a launch that carries no blessing at all. I know of one, a test that starts the screen with only PHONES and num. There the blessing is probably null by the time the text is built, so the ending reads ”null“, because Java concatenation spells out a null reference. I leave that opening text alone, since the task asks for the initial message to stay as it is. The tap does give a way out, though: setText with null leaves the input empty, so the user starts from a blank field and can supply a real blessing.

Clearing the field needs a decision. Accepting it would yield a sentence that sends a blessing and then shows an empty pair of quotes. I refuse a blank input with a toast and return before any field is touched, so the previous blessing stays. The dialog closes in that case, as AlertDialog does after any button press, and the user can tap again. Cancel has no listener, so it changes nothing either.

Rotation is the other trap. installViews reads the blessing from the launching intent, so a recreated screen would quietly go back to the old wording just when the user is about to send. I write the accepted blessing back into that intent under the remark key, and the existing read picks it up. Overriding the instance-state callbacks would also work and would cover a killed process too, but it means restoring after the views are built and refreshing a second time. One putExtra is proportionate here. After process death the original wording probably returns, which I consider acceptable.

Sending needs no separate handling as long as the send path takes smsText at the moment of the click. The present comment says the text is both displayed and used as the SMS body, and because the rebuild assigns the same field before updating the view, the two can't drift apart. The reworded blessing affects only this SMS. If an earlier screen has already submitted the blessing with the red packet, which is probably the case, that stored value isn't altered.

A test should pin down that the opening text is unchanged for a given set of extras, and that tapping the message shows a dialog prefilled with the blessing. Confirming a new value should change only the ending of the preview, and the composer intent should carry the same text in its body. Confirming spaces should leave the preview as it was, and so should cancelling. Recreating the activity after an accepted rewording should still show the new blessing.

@@ -2,18 +2,22 @@
  * Shows a red-packet invitation SMS for friends chosen on an earlier screen and lets the user send
  * it through the system SMS composer. installViews reads the phone list, bonus password, blessing,
  * friend count and selected mobiles from the launching intent and builds smsText. registerEvents
- * wires the send button and binds contactList to the list adapter. Each onResume calls
+ * wires the send button, lets a tap on the message reword its blessing, and binds contactList to
+ * the list adapter. Each onResume calls
  * queryContacts, which posts selectedMobiles to the server and refills that same contactList in
  * place, so the adapter built in registerEvents must already exist when the response arrives.
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,23 +121,19 @@
 		} catch (Exception e) {
 
 		}
-		// The user's real name, the app name, the APK download URL, the bonus password and the
-		// blessing are joined into one text that is both displayed and used as the SMS body.
-		smsText = "您的朋友"
-				+ ServiceLocator.getConfig().getDataProvider().getRealName()
-				+ "给你送上一个来自”"
-				+ this.getString(R.string.app_name)
-				+ "“的红包，请点击链接进行下载应用 "
-				+ ServiceLocator.getConfig().getDataProvider().getApkUrl()
-				+ ",红包口令”" + bonusPassword + "“，并且送上祝福”"
-				+ blessing + "“";
-		smsContentView.setText(smsText);
+		refreshSmsContent();
 		// The count comes from the "num" extra, not from counting phoneNumbers.
 		totalNumView.setText("共选择" + friendCount + "位好友");
 	}
 
 	@Override
 	protected void registerEvents() {
+		smsContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBlessingDialog();
+			}
+		});
 		sendMsgButton = (Button) findViewById(R.id.sendMsg);
 		sendMsgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,6 +310,48 @@
         }
 	}
 
+	//生成短信内容并刷新显示
+	private void refreshSmsContent() {
+		// The user's real name, the app name, the APK download URL, the bonus password and the
+		// blessing are joined into one text that is both displayed and used as the SMS body.
+		smsText = "您的朋友"
+				+ ServiceLocator.getConfig().getDataProvider().getRealName()
+				+ "给你送上一个来自”"
+				+ this.getString(R.string.app_name)
+				+ "“的红包，请点击链接进行下载应用 "
+				+ ServiceLocator.getConfig().getDataProvider().getApkUrl()
+				+ ",红包口令”" + bonusPassword + "“，并且送上祝福”"
+				+ blessing + "“";
+		smsContentView.setText(smsText);
+	}
+
+	//修改短信中的祝福语
+	private void showBlessingDialog() {
+		final EditText input = new EditText(this);
+		input.setText(blessing);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改祝福语")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newBlessing = input.getText().toString().trim();
+						if (ValueUtil.isStrEmpty(newBlessing)) {
+							CommonUtils.showToast("祝福语不能为空");
+							return;
+						}
+						blessing = newBlessing;
+						// installViews reads the blessing from the intent again when the screen
+						// is recreated, for example on rotation.
+						getIntent().putExtra("remark", blessing);
+						refreshSmsContent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//拉起发短信页面
 	private void openSmsComposer(String message, String phoneList) {
 		// Recipients travel in the smsto: URI and the text in the "sms_body" extra; startActivity
